NativeLabeledTextFieldStyle has outline widths only for the normal and focused states, so a style cannot ask for a heavier outline on a field in error, and the error may rest on color alone. Let a style specify that emphasis, leaving styles that don't unchanged.

The style carries two outline widths, outlineWidthDp and focusedOutlineWidthDp, and the init block checks both along with the other dp measurements. Neither says anything about errors. A caller who wants an invalid field to stand out by thickness has to copy the style with a larger outlineWidthDp whenever validation fails. A change of width matters because a user who cannot distinguish the error color well still needs a cue.

I add errorOutlineWidthDp as a nullable Float that defaults to null, in the same way that expandedLabelStyle already uses null for an unset option. A fixed numeric default would be worse, because it could thicken error outlines in styles that never asked for it. The parameter goes last, so positional arguments keep their meaning. NativeJoinedFieldRecipe builds the style with no arguments from Java, and that call still compiles because the new parameter has a default too.

A third width raises the question of what a focused field in error should use, so the style answers it in outlineWidthDpFor. The method picks the focused or normal width first and, in the error state, returns the larger of that and the error width. Focusing an invalid field therefore cannot drop it below its error width, and an error never makes the outline thinner. The drawing code probably reads the two widths directly today, so it still has to be checked and moved to this method before a custom error width shows on screen.

Take a style with outlineWidthDp 1f and focusedOutlineWidthDp 2f. Today it can offer only 1f or 2f. With errorOutlineWidthDp at 3f, the method gives 3f in error whether focused or not; with 1.5f it gives 1.5f unfocused and 2f focused; with null it gives 1f and 2f as before. Validation moves to listOfNotNull, so null is skipped while NaN or -1f throws IllegalArgumentException like any other bad measurement. Tests should pin down those combinations, the rejected values, and that an error width is ignored when hasError is false.

@@ -47,11 +47,16 @@
     val animationsEnabled: Boolean = true,
     val labelMaxLines: Int = Int.MAX_VALUE,
     val expandedLabelStyle: NativeTextStyle? = null,
+    // Minimum outline width while the field is in error; null adds no emphasis beyond the normal
+    // and focused widths.
+    val errorOutlineWidthDp: Float? = null,
 ) {
     init {
         // Every dp measurement must be finite and non-negative. NaN, infinity or a negative width
-        // throws IllegalArgumentException at construction, with no message.
-        listOf(
+        // throws IllegalArgumentException at construction, with no message. An unset error width
+        // is skipped.
+        listOfNotNull(
+            errorOutlineWidthDp,
             outlineWidthDp,
             focusedOutlineWidthDp,
             cutoutPaddingDp,
@@ -69,4 +74,12 @@
         // on line count.
         require(labelMaxLines >= 1)
     }
+
+    // Returns the outline width for the given state. An error can only widen the outline, so
+    // focusing an invalid field never makes it thinner than its error width.
+    fun outlineWidthDpFor(focused: Boolean, hasError: Boolean): Float {
+        val baseWidthDp = if (focused) focusedOutlineWidthDp else outlineWidthDp
+        if (!hasError) return baseWidthDp
+        return maxOf(baseWidthDp, errorOutlineWidthDp ?: baseWidthDp)
+    }
 }
